The level picker rebuilds its grid every time its window regains focus, and that always puts the grid back at the top. On a tower with many levels, a player who scrolls down, plays a level and comes back has to scroll down to it again. The same jump happens when the "discard saved game" dialog is cancelled. The picker should return to the level the player last tapped, as long as that level belongs to the tower being shown. This should also hold if the activity is recreated while a game is running.

The grid is rebuilt from scratch each time onWindowFocusChanged runs with hasFocus true. The method fills levelIds with the ids of the selected tower, looks up the GridView and gives it a new PartSelectorAdapter. It then sets the item click listener. Giving a GridView a new adapter resets its scroll position, so the first item is always at the top. The rebuild is deliberate, because results saved by the game have to appear. Its side effect is that the player loses their place. The activity does not remember which level was tapped. onItemClick passes view.getId() to LevelManager.setCurrentLevel and keeps nothing itself.

Focus is regained more often than only on return from MasterGameActivity. When onItemClick calls showDialog(0), the dialog takes window focus. When the player cancels, focus comes back and the grid is rebuilt. That sends the player to the top right after they picked a level further down. So the fix belongs in the focus-gain branch, and it has to run on every rebuild.

I keep the id of the last tapped level in a new private int field. It is set in onItemClick next to the setCurrentLevel call, so it covers both paths: the direct start and the path through dialog 0. The continue button in onTouch relies on the current level that onItemClick already set, so it needs nothing extra. The field starts at 0. Grid ids are techpoints whose hundreds part equals the selected tower, and tower 0 is replaced by 1 before the list is filled. So 0 never matches a grid entry and works as "nothing picked yet".

After setAdapter and setOnItemClickListener, I look up the stored id in levelIds with indexOf. Elements are autoboxed Integers, so I pass Integer.valueOf. If it is found, I call levelGrid.setSelection with that position. Positions in the grid line up with positions in levelIds, because the adapter is probably built from that list. If the id is not there, the grid keeps its present behaviour and starts at the top. That happens when nothing has been picked yet, or when the selected tower has changed since the pick.

I also considered opening the grid on the furthest unlocked level instead. That would mean repeating, or pulling out, the ranking check inside setupLevelButton. The adapter calls that static method, and I would rather leave it alone. It also would not match what the player expects after playing an older level again. Going back to the level they actually tapped is simpler and needs no knowledge of the unlock rules.

The activity may be destroyed while MasterGameActivity is in front, since the game is heavy. In that case the field would go back to 0 and the feature would fail silently. So I save it in a new onSaveInstanceState override. I read it back at the end of onCreate when savedInstanceState is not null, with getInt and a default of 0. This state is only instance state, not stored data.

Here is an example. Tower 1 holds levels 101 to 112. If LevelManager.levels lists them in ascending order, which is probably so, levelIds is 112 down to 101, because the loop walks backwards. The player taps 103 and then returns from the game. Today the grid opens at position 0, showing 112. With the change, indexOf(103) is 9 and the grid is set to position 9. Now suppose the player switches to tower 2 and opens the picker. indexOf(103) is -1 and the grid starts at the top, as it does now.

A test should check that the grid's selected position equals the index of the tapped id after focus is regained. It should check this both after returning from a game and after cancelling dialog 0. It should check that the position stays at 0 when the stored id belongs to another tower or is 0. Finally, it should check that the value survives a recreate of the activity through the saved Bundle. Locked levels cannot be tapped successfully, since onItemClick only records inside the isEnabled branch, so a stored id always refers to a level that was playable when it was tapped.

@@ -84,6 +84,13 @@
 	
 	boolean levelStarted = false;
 	
+	/**
+	 * Id of the level the player last tapped, or 0 when none has been picked yet. Grid ids always
+	 * belong to a tower of 1 or more, so 0 never matches a grid entry.
+	 */
+	private int lastPickedLevelId = 0;
+	private static final String LAST_PICKED_LEVEL_KEY = "lastPickedLevelId";
+	
 	private Handler handler;
 	
 	/**
@@ -176,6 +183,18 @@
 		
 		// The handler is created once per activity. The back key later sets it to null.
 		handler = new PartSelectorHandler(this);
+		
+		// The grid is rebuilt when focus returns, so only the last picked level has to survive
+		// the activity being recreated while a game runs.
+		if( savedInstanceState != null )
+			lastPickedLevelId = savedInstanceState.getInt(LAST_PICKED_LEVEL_KEY, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_PICKED_LEVEL_KEY, lastPickedLevelId);
 	}
 
 	
@@ -350,6 +369,13 @@
 			levelGrid.setAdapter( new PartSelectorAdapter(this) );
 
 			levelGrid.setOnItemClickListener(this);
+			
+			// setAdapter puts the grid back at the top. When the last picked level belongs to
+			// this tower, the grid is moved to it so the player comes back to where they left
+			// off. Another tower, or no pick yet, keeps the grid at the top.
+			int lastPickedPosition = levelIds.indexOf(Integer.valueOf(lastPickedLevelId));
+			if( lastPickedPosition != -1 )
+				levelGrid.setSelection(lastPickedPosition);
 			
 			findViewById(R.id.userprofile);
 		}
@@ -608,6 +634,8 @@
 			SoundManager2.play(interactionSound);
 			// The tapped view's id is the level id, and it becomes the current level.
 			LevelManager.setCurrentLevel(view.getId());
+			// It is also kept so the grid can return to it when focus comes back.
+			lastPickedLevelId = view.getId();
 
 			try {
 				// A save for this level resumes it with pending value 10. With no save anywhere, a
